The test of one's own posts page deletes from a page that holds a single post. It would pass just as well if the delete always took the first row, or told the server about the wrong post, because it only checks that the row goes and who sent the request. Those checks also run at the end of the long blog tab scenario, so any earlier failure hides them. We want the own page covered separately, with several posts, showing that only the chosen post disappears, on the page and on the server, while today's checks stay.

Today one scenario does everything. It publishes a video post as one user and "Snow on the hill" as another, goes through the blog tab, opens a post, then starts the obdario://blog page and taps 删除. The checks at the end are that "Snow on the hill" is shown, that "Lake at dawn" is not, that the row disappears after the tap, and that the first blog_delete request carries my user id.

The weakness is the number of posts. The signed-in user owns exactly one, so the page has one row and the delete has only one row to hit. A handler that always removes position zero passes, and so does one that drops the tapped row but sends another post's id, since nothing looks at which post the request concerns. The position of these checks is a second problem: they are the last steps of a scenario that must first get through the blog tab and the post page, so a fault there means the delete is never exercised.

I give the own page its own test with two own posts and delete the older one. Adding a second post to the existing scenario would be shorter, but it would leave the delete behind all the earlier steps, and any blog tab step that addresses a row by number would need rechecking. The sign-in, publishing and launch sequence becomes a shared openBlogTab that takes my posts as arguments. Each user still publishes straight after signing in, which I keep because publishing may depend on who is signed in. The two users move to fields, since one test needs the other author's id and the other needs mine.

Take a page with "Fog in the valley" above "Snow on the hill", and a faulty delete that always takes the first row. With the present single post, the first row is the tapped row, "Snow on the hill" goes, and the test passes. In the new test the tap lands on the second delete control, "Fog in the valley" goes instead, and the wait for Snow gone and Fog still there never comes true, so the assertion fails.

The second fault is a request that names the wrong post while the page removes the right row. At present that passes: the row is gone and _userid is mine. To catch it I could compare an id in the blog_delete request, but I would be guessing at the parameter's name. Going back and opening the page again asks the same question through behaviour. If the server deleted Fog, the wait for Fog fails; if it deleted nothing, Snow is back and the assertFalse fails. This relies on the page loading its list afresh when it opens, which is probably so.

Opening the own page directly from the blog tab needs some care, because the blog tab already shows my posts. Waiting only for "Snow on the hill" could be satisfied by the tab underneath. The wait therefore also requires that "Lake at dawn" is absent, which is true of the own page but not of the tab, and the explicit assertFalse for it stays. For the order check I also assert that Fog is present, because indexOf gives -1 for missing text and -1 is smaller than any real position.

A few things rest on inference. I expect the own page to list newest first as the blog tab does, and the test states that before using the row number. I take tv_delete to be the control labelled 删除, which the blog tab check on tv_delete suggests. The blog tab now holds three rows in the new test, and the video row must still be laid out to be found; the text rows are probably low enough, but that has to be checked on the first run.

The single-row case is not lost. Once Snow is gone for good, the test taps 删除 on the remaining post and waits for Fog to vanish, which is the old check on a page of one. It then expects exactly two blog_delete requests, both carrying my user id. The blog tab scenario keeps its steps up to opening the post and ends there, under a name that no longer promises a delete, and the class comment now describes what the own page guarantees.

@@ -16,28 +16,39 @@
 
 /**
  * J148: the blog tab lists the posts two users published (one a video), newest first; a row's like is counted, its
- * video opens full screen (and is shared from there) and the row opens its post; one's own posts page offers delete.
+ * video opens full screen (and is shared from there) and the row opens its post. One's own posts page lists one's own
+ * posts alone, newest first; its delete takes the tapped post and no other, on the page and on the server.
  */
 public class DynamicListActivityTest extends AppTest {
+
+    private StandInServer.User ann;
+    private StandInServer.User me;
 
     @After
     public void signOut() {
         UserManager.getInstance().clear();
     }
 
-    @Test
-    public void blogTabListsNewestFirstAndOwnPageDeletes() {
+    /** Opens the blog tab on another user's video post and my own later posts, published in the given order. */
+    private void openBlogTab(String... myPosts) {
         server.load("{\"main_tabs\":[\"blog\",\"my\"]}");
-        StandInServer.User ann = LoginState.loginAs(server, "13800001481", "pw");
+        ann = LoginState.loginAs(server, "13800001481", "pw");
         ServerConfig.publishDynamic(ann.userid, "video", "{\"path\":\"/v.mp4\",\"cover\":\"/c.jpg\",\"width\":\"160\","
                 + "\"height\":\"96\"}", "", "Lake at dawn", null, "", "");
-        StandInServer.User me = LoginState.loginAs(server, "13800001482", "pw");
-        ServerConfig.publishDynamic(me.userid, "text", "", "", "Snow on the hill", null, "", "");
+        me = LoginState.loginAs(server, "13800001482", "pw");
+        for (String post : myPosts) {
+            ServerConfig.publishDynamic(me.userid, "text", "", "", post, null, "", "");
+        }
 
         device.launch();
         device.tap("确定"); // the location explanation, then the system prompt
         device.allow();
         assertTrue(LoginState.await(device, () -> device.find("Lake at dawn") != null));
+    }
+
+    @Test
+    public void blogTabListsNewestFirstAndOpensPosts() {
+        openBlogTab("Snow on the hill");
         String shown = device.describe();
         assertTrue(shown, shown.indexOf("Snow on the hill") < shown.indexOf("Lake at dawn"));
         assertTrue(device.find("tv_delete") == null || !device.find("tv_delete").isShown());
@@ -57,12 +68,32 @@
         device.tap("Lake at dawn"); // a row opens its post with what the list gave
         assertTrue(LoginState.await(device, () -> device.current() instanceof Dynamic_Details_Activity
                 && device.find("tv_dynamic_des") != null));
+    }
 
+    /** Opens my own posts page and waits for the given post; the blog tab below shows it too, but with the video. */
+    private void openOwnPage(String post) {
         device.start(device.intentFor("obdario://blog"));
-        assertTrue(LoginState.await(device, () -> device.find("Snow on the hill") != null));
+        assertTrue(LoginState.await(device, () -> device.find(post) != null && device.find("Lake at dawn") == null));
         assertFalse(device.describe().contains("Lake at dawn"));
-        device.tap("删除");
-        assertTrue(LoginState.await(device, () -> device.find("Snow on the hill") == null));
+    }
+
+    @Test
+    public void ownPageDeletesTheTappedPostAlone() {
+        openBlogTab("Snow on the hill", "Fog in the valley");
+        openOwnPage("Snow on the hill");
+        String shown = device.describe();
+        assertTrue(shown, shown.contains("Fog in the valley"));
+        assertTrue(shown, shown.indexOf("Fog in the valley") < shown.indexOf("Snow on the hill"));
+        device.tap("tv_delete#2"); // the older post's, not the first on the page
+        assertTrue(LoginState.await(device, () -> device.find("Snow on the hill") == null
+                && device.find("Fog in the valley") != null));
+        device.back();
+        openOwnPage("Fog in the valley"); // listed anew: the server dropped the same post
+        assertFalse(device.describe().contains("Snow on the hill"));
+        device.tap("删除"); // the only one left
+        assertTrue(LoginState.await(device, () -> device.find("Fog in the valley") == null));
+        assertEquals(2, server.posted("blog_delete").size());
         assertEquals(me.userid, server.posted("blog_delete").get(0).get("_userid"));
+        assertEquals(me.userid, server.posted("blog_delete").get(1).get("_userid"));
     }
 }
